Both title suggestion reads, getSuggestedAlbum and getTitleSuggestions, always ask the service for results in the default print locale. A screen that already knows which locale a print is for has no way to say so, and can get titles meant for a different one. Callers should be able to choose the locale per request, while calls that name none, from Kotlin or Java, keep sending the default.

Both read methods fix the locale themselves. getSuggestedAlbum converts PrintLocale.createDefault() as its first step, and getTitleSuggestions stores PrintLocale.createDefault() in a local that it converts when it builds the service call. The service methods already take a locale argument, so the limit lies only in this class: neither signature lets a caller supply a PrintLocale.

I want the locale as an optional last parameter on each read, defaulting to PrintLocale.createDefault(). A constructor argument would be another way in, but the module builds the repository with a service, schedulers and a logger, and that one instance probably serves many screens. A locale fixed at construction would then be just as rigid as today's default. The choice belongs to the print being titled, so it belongs to the call. Putting the parameter last keeps existing positional arguments in place. The project also has Java code, and Java ignores Kotlin default values, so I mark both methods with @JvmOverloads to keep the shorter signatures available there.

Take a call to getTitleSuggestions with two photo locations and a call context. Today it sends the converted default locale, and with the new signature it still does, because the omitted argument evaluates to PrintLocale.createDefault(). Now take a caller holding a PrintLocale for a French print. Today that value cannot be passed, so the request goes out with the default; afterwards the same call with that locale as third argument sends its converted form. getSuggestedAlbum behaves the same way, with the locale following the home locations.

The null handling needs no new rule. Both methods assert the converted locale with !!, so a locale that printLocaleConverter cannot convert throws NullPointerException before the service is called. I keep that rather than falling back to the default, since a silent fallback would return titles for a locale the caller did not ask for. Whether the converter accepts every PrintLocale a caller can build still has to be checked. In getSuggestedAlbum the converted value is currently also called printLocale, which would clash with the parameter in its own initializer, so I name it printLocaleWeb, in line with homeLocationsWeb. Several comments say that the locale is always the default, and they have to describe the new choice instead.

Tests should pin down two things for each method, using a fake or mocked TitleSuggestionService that captures the locale argument. Without a locale, the captured value should equal the converted PrintLocale.createDefault(). With a different locale, it should equal the conversion of that one, with photos and the remaining argument unaffected. A small Java test that calls both methods without a locale would also guard the overloads, because a Kotlin test would still compile if the annotation were missing.

@@ -1,7 +1,8 @@
 /*
  * Builds title-suggestion and suggested-album requests for TitleSuggestionService and turns the
  * protobuf responses into repository models. Each read method first converts its inputs through
- * the converters held in fields, always sending the default PrintLocale. It then calls the
+ * the converters held in fields, sending the PrintLocale passed by the caller or, when none is
+ * passed, the default one. It then calls the
  * service, subscribes to the call on rxSchedulers.io(), and passes the result through
  * mapRepositoryErrors with the logger. The send methods build or convert a single request and
  * follow the same chain. No method depends on another having been called first.
@@ -45,16 +46,23 @@
     private val printClassificationConverter = PrintClassificationConverter()
     private val dateRangeConverter = DateRangeConverter()
 
+    /**
+     * Requests one suggested album, with its title and date range, for the given photo locations.
+     * The title is requested for printLocale, which is the default locale unless the caller
+     * passes another one.
+     */
+    @JvmOverloads
     fun getSuggestedAlbum(
         printPageElementPhotoLocations: List<PrintPageElementPhotoLocation>,
-        homeLocations: List<Coordinates>
+        homeLocations: List<Coordinates>,
+        printLocale: PrintLocale = PrintLocale.createDefault()
     )
         : Single<SuggestedAlbum> {
 
-        // The locale is always the default one and is never derived from the photos. If its
+        // The locale comes from the caller and is never derived from the photos. If its
         // conversion yields null, the !! below throws NullPointerException before the service is
         // called.
-        val printLocale = printLocaleConverter.toWeb(PrintLocale.createDefault())
+        val printLocaleWeb = printLocaleConverter.toWeb(printLocale)
 
         // mapNotNull drops photo locations that the converter cannot turn into a web model. For
         // example, three inputs with one unconvertible send two, and an empty list sends none.
@@ -76,7 +84,7 @@
         // Classifications are copied into a mutable list. Any converter returning null makes the
         // !! throw NullPointerException.
         return titleSuggestionService.postTitleSuggestionsTrimEventsRequest(
-                locale = printLocale!!,
+                locale = printLocaleWeb!!,
                 photos = photoLocations,
                 familiarLocations = homeLocationsWeb
             )
@@ -97,16 +105,18 @@
 
     /**
      * Requests several title suggestions for the given call context, using the same photo-location
-     * filtering and default locale as getSuggestedAlbum.
+     * filtering as getSuggestedAlbum. The titles are requested for printLocale, which is the
+     * default locale unless the caller passes another one.
      */
+    @JvmOverloads
     fun getTitleSuggestions(
         printPageElementPhotoLocations: List<PrintPageElementPhotoLocation>,
-        callContext: CallContext
+        callContext: CallContext,
+        printLocale: PrintLocale = PrintLocale.createDefault()
     ): Single<TitleSuggestions> {
         val photoLocations = printPageElementPhotoLocations.mapNotNull {
             printPageElementPhotoLocationConverter.toWeb(it)
         }
-        val printLocale = PrintLocale.createDefault()
 
         // Here the response carries a whole suggestions list, which is converted in one step. A
         // null list from either converter throws NullPointerException.
